Rows whose parameter name is not one of the twelve known labels get no icon set at all. Because row holders are recycled, such a row can keep the icon of whatever parameter the holder showed before, so an unknown parameter may appear with, say, the blade angle icon. Unknown names should never show a stale icon. Screens should also be able to choose a fallback icon for parameters the list does not recognise. With no fallback chosen, the icon area should be empty. Screens that choose nothing should see no other change.

The bind step picks the icon with a chain of case-insensitive comparisons against twelve fixed labels. The chain ends after the "Avg Bat Speed" branch with no final else. For any other name, `viewHolder.ivIcon` is left as it is. The comment above the chain says as much: a name matching none leaves the icon unset.

That would be harmless if every holder were new, but RecyclerView reuses holders. The code already copes with this for the divider `view`, which is set in both branches. The icon gets no such treatment. So a name outside the table inherits the drawable of the row the holder last displayed, and the user sees a wrong icon.

Here is a concrete case. A holder first binds "Blade Angle", gets `R.drawable.ic_blade_angle`, and scrolls away. It is then rebound to a parameter named "Launch Angle". No branch matches, so the row shows the text "Launch Angle" next to the blade angle icon. With the new lines and no fallback configured, the same rebind clears the image with `setImageDrawable(null)`, leaving the icon area empty. If a screen has called `setDefaultIcon(R.drawable.ic_power)`, that rebind shows `ic_power` instead. A row named "max bat speed" still matches the first branch and gets `ic_max_bat_speed` in every case, because the chain's comparisons are untouched.

I considered replacing the whole chain with a map from label to resource id. That would be tidier, but it would rewrite two dozen lines that work, and it would still need the fallback decision. The actual gap is only the missing final branch, so I add an else to the existing chain and leave the matching labels and their order exactly as they are.

For the option, I add an int field holding the fallback drawable id, defaulting to 0, plus a public setter. I use 0 as "no fallback" because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A setter rather than a constructor parameter keeps all three existing constructions compiling unchanged: the camera activity passes `(this, fav)` and the video player fragment passes `(getActivity(), favParamModelList)` twice. Calling `setDefaultIcon(0)` turns the fallback off again, and the setter's doc says so.

Changing the fallback after rows are bound does not redraw anything by itself. The setter's doc should tell callers to set it before attaching the adapter, or to notify the adapter afterwards. I prefer that to calling `notifyDataSetChanged()` inside the setter, which would force a full rebind on callers who set the value once up front.

The null-name behaviour stays as it is. The first `equalsIgnoreCase` call still dereferences the name, so a null name still throws NullPointerException before the new else is reached. The comment above the chain must be rewritten, because its claim that an unmatched name leaves the icon unset becomes false. It keeps the remark about null names. The text, value and divider logic below the chain are unchanged.

A test should bind an adapter with a known name into a holder and then rebind that same holder with an unknown name. With no fallback set, it should assert that `ivIcon` has a null drawable. After `setDefaultIcon` is called with some id, the same rebind should show that drawable. The test should also check that a known label in different case, such as "IMPACT TIME", still resolves to its own icon whether or not a fallback is set, and that a null name still throws.

@@ -29,10 +29,24 @@
      * size.
      */
     private final List<FavParamModel> mList;
+    /**
+     * Drawable shown for names that match none of the known labels; 0 means no fallback, in
+     * which case the icon is cleared for such rows.
+     */
+    private int mDefaultIconRes = 0;
 
     public FavParameterAdapter(Context context, List<FavParamModel> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the icon used for parameters whose name matches none of the known labels. Pass 0 to
+     * show no icon for them. Call this before attaching the adapter, or notify the adapter
+     * afterwards, since rows already bound are not refreshed.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.mDefaultIconRes = iconRes;
     }
 
     @Override
@@ -46,7 +60,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // The name is compared with twelve fixed labels, ignoring case, and the first match sets
-        // the icon; a name matching none leaves the icon unset here, and a null name throws
+        // the icon; a name matching none gets the default icon if one is set, otherwise the icon
+        // is cleared so a recycled holder never keeps another row's icon. A null name throws
         // NullPointerException.
         if (mList.get(position).getName().equalsIgnoreCase("Max Bat Speed")) {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_max_bat_speed);
@@ -72,6 +87,10 @@
             viewHolder.ivIcon.setImageResource(R.drawable.ic_impact_time);
         } else if (mList.get(position).getName().equalsIgnoreCase("Avg Bat Speed")) {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_avg_bat_speed);
+        } else if (mDefaultIconRes != 0) {
+            viewHolder.ivIcon.setImageResource(mDefaultIconRes);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
         }
 
         // Only the last position hides the view: with 5 items, position 4 gets GONE and positions
